The stream-helper test is one long method that covers the counting stream, stream comparison, both charset bridges and the close helpers at once, so one failure hides everything after it. Its length check is also weak: the streams it compares already differ at the second byte, so a comparison that ignored length would still pass. Several cases are not covered at all: empty input, a proper prefix in either order, byte-at-a-time reads, chunked writes, a second charset, an unpaired surrogate inside the text, and closing without failures. Each helper should get its own focused, sharper test.

The `// C14` test, `streamHelpers`, does five unrelated jobs in one body. It builds a 25,000-byte pattern, copies it through a `CountingInputStream` into a `WatchedStream`, compares streams with `IOUtil.hasSameContents`, encodes a long text through `ReaderInputStream`, decodes it again through `WriterOutputStream`, and finally exercises `closeSuppressed` and `closeNonNull`. JUnit stops a test at the first failing assertion. If the counting check breaks, nothing tells me whether the charset bridges still work. The state is shared too: `data` is bumped in place halfway down and then reused, which makes the later lines depend on the order of everything above them. I want one test per helper, each building its own input.

To do that without copying the setup, the byte pattern and the long text move out of the method body. A small static `pattern(int)` helper fills an array with `(byte) i`, and the text `"Grüße, 世界".repeat(1400)` becomes a constant. Its two comments go with them: the pattern repeats every 256 bytes, and the text is long enough that encoded characters wait after the byte buffer overflows. Each new test calls `pattern(25_000)` fresh. That removes the in-place mutation from the shared path, so the comparison test can keep an untouched copy next to the changed one.

The comparison part has a real hole. The length check compares `data` against `new byte[3]`, but `data` starts 0, 1, 2 and the short array is 0, 0, 0. They already differ at index 1. An implementation of `hasSameContents` that stopped at the end of the shorter stream and answered true would still pass this check, but only because of the content mismatch. The comment "Streams of different length must compare unequal" is therefore not really enforced. To pin it down, I compare a stream with a proper prefix of itself. `new ByteArrayInputStream(same, 0, same.length - 1)` gives 24,999 bytes that match the full array byte for byte, so only the missing last byte can make the answer false. Both orders matter, because an implementation could easily check "first ended, second still has data" and forget the reverse. I also add two empty-stream cases. Two empty streams must be equal. An empty stream against the full pattern must not be equal, which is the degenerate prefix.

The existing comparison checks stay. The identical check compares two freshly built patterns instead of `copy.toByteArray()`; the bytes are the same, it just no longer needs the copy from another test. The "only the last byte differs" check still bumps `data[data.length - 1]` and compares against the untouched `same`. The three-byte check stays exactly as it was.

The copy test keeps its assertions on `isWritten`, on `getNumberOfBytesRead` equalling 25,000, on the copied array, and on `close` reaching the wrapped stream. I add an empty source: copying zero bytes must count zero and leave the target empty. I deliberately do not assert `isWritten()` after an empty copy. Whether a copy loop issues a zero-length write is an implementation detail I should not bind the test to.

For `ReaderInputStream`, the current test only reads through `IOUtil.readToEnd`, which almost certainly reads in large blocks. The interesting state in an encoding input stream is the encoded bytes left over between calls when the caller asks for less than the encoder produced. Reading one byte at a time with plain `InputStream.read()` until it returns -1 forces exactly that. With UTF-8, a character such as 世 becomes three bytes, and the stream must hand them out across three calls in order. The result must equal the block-read array.

A second charset guards against accidental UTF-8 assumptions in the bridge. In UTF-16BE each of the nine characters in "Grüße, 世界" becomes two bytes, so the full text is 25,200 bytes. The expected value comes straight from `String.getBytes`, so I am not encoding anything by hand. An empty reader must give an empty array. That is the case where the first `read` has to report end of stream without producing anything.

The surrogate check today covers only a high surrogate at the very end of the input, "a\uD800". That path is special because the encoder is only told the input is complete at the end. A different path is an unpaired low surrogate in the middle, "a\uDC00b". The encoder sees malformed input while more characters follow, and it must report it rather than skip it or loop. I wrap it the same way as the existing case, `assertThrows(CharacterCodingException.class, ...)` around `assertTimeoutPreemptively` with ten seconds, so a hang shows as a timeout instead of a stuck build. The `readToEnd(Reader)` check on the long text stays, and an empty reader must give an empty string.

The `WriterOutputStream` test keeps the byte-at-a-time loop and its comment about partial input being kept between writes. Single-byte writes are the extreme, though, and a decoder that handles them can still mishandle a leftover when the next chunk holds several bytes. I add writes in chunks of seven using `write(byte[], int, int)`. Each repetition of the text is 15 bytes in UTF-8: one each for G, r, e, comma and space, two each for ü and ß, three each for 世 and 界. Since 7 and 15 share no factor, the chunk edges fall at every offset within the repetition across the run. So every multi-byte sequence gets cut at every possible point somewhere. The text is 21,000 bytes, exactly 3,000 chunks. I still use `Math.min(7, utf8.length - i)` so the loop stays correct if the text ever changes. A UTF-16BE round trip through one bulk `write(byte[])` mirrors the encoding side.

The close helpers keep every existing assertion. `closeSuppressed` returns the given failure itself, both closeables run in order, and the close failure is added as suppressed; `closeNonNull` skips a null and throws the close failure. Two gaps are worth pinning. First, with two failing closeables, the given failure should carry two suppressed exceptions. That follows from "every closeable is closed even after one fails" together with each close failure being recorded. Second, the success path is never run. `closeNonNull` with two quiet closeables around a null must close both, in argument order, and throw nothing. I build that in a fresh `order` list so it cannot interact with `closed`. The "twice" case uses `failing`, which appends to `closed` again. I put it after the existing `assertEquals(Arrays.asList("failing", "ok"), closed)` check, so that check still sees exactly what it sees today.

Both new lambdas are written like the existing `() -> closed.add("ok")`. A call with a boolean result is allowed as the body of a void `close()`. The three-argument `closeNonNull` call relies on the helper taking a variable number of closeables. The existing two-argument call with a skipped null strongly suggests that, but the compile still has to confirm it.

Nothing else needs to change. `ByteArrayInputStream(byte[], int, int)`, `ByteArrayOutputStream.size()`, `InputStream.read()` and `OutputStream.write(byte[], int, int)` are all standard library, so no imports are added. The `C13` and `C15` tests are untouched. The split test methods are only run by JUnit and are referenced nowhere else, so renaming `streamHelpers` into `copyCountsAndWatches`, `compareStreams`, `readerInputStream`, `writerOutputStream` and `closeHelpers` affects nothing but the report.

@@ -32,6 +32,18 @@
 import org.junit.jupiter.api.Test;
 
 class IOTest {
+
+  // long enough that encoded characters wait after the byte buffer overflowed
+  private static final String TEXT = "Grüße, 世界".repeat(1400);
+
+  // (byte) i wraps, so the pattern repeats every 256 bytes.
+  private static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) i;
+    }
+    return data;
+  }
 
   // C13
   @Test
@@ -64,12 +76,8 @@
 
   // C14
   @Test
-  void streamHelpers() throws IOException {
-    // (byte) i wraps, so the pattern repeats every 256 bytes.
-    byte[] data = new byte[25_000];
-    for (int i = 0; i < data.length; i++) {
-      data[i] = (byte) i;
-    }
+  void copyCountsAndWatches() throws IOException {
+    byte[] data = pattern(25_000);
     CountingInputStream counting = new CountingInputStream(new ByteArrayInputStream(data));
     ByteArrayOutputStream copy = new ByteArrayOutputStream();
     WatchedStream watched = new WatchedStream(copy);
@@ -88,21 +96,60 @@
     }).close();
     assertTrue(wrappedClosed[0]);
 
-    assertTrue(IOUtil.hasSameContents(new ByteArrayInputStream(data), new ByteArrayInputStream(copy.toByteArray())));
+    // An empty source copies nothing and counts nothing.
+    CountingInputStream empty = new CountingInputStream(new ByteArrayInputStream(new byte[0]));
+    ByteArrayOutputStream emptyCopy = new ByteArrayOutputStream();
+    IOUtil.copyInputStreamToOutputStream(empty, emptyCopy);
+    assertEquals(0, empty.getNumberOfBytesRead());
+    assertEquals(0, emptyCopy.size());
+  }
+
+  @Test
+  void compareStreams() throws IOException {
+    byte[] data = pattern(25_000);
+    byte[] same = pattern(25_000);
+    assertTrue(IOUtil.hasSameContents(new ByteArrayInputStream(data), new ByteArrayInputStream(same)));
+    assertTrue(IOUtil.hasSameContents(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(new byte[0])));
     // Only the last byte differs, so the comparison has to read to the end.
     data[data.length - 1]++;
-    assertFalse(IOUtil.hasSameContents(new ByteArrayInputStream(data), new ByteArrayInputStream(copy.toByteArray())));
+    assertFalse(IOUtil.hasSameContents(new ByteArrayInputStream(data), new ByteArrayInputStream(same)));
     // Streams of different length must compare unequal.
     assertFalse(IOUtil.hasSameContents(new ByteArrayInputStream(data), new ByteArrayInputStream(new byte[3])));
-
-    // long enough that encoded characters wait after the byte buffer overflowed
-    String text = "Grüße, 世界".repeat(1400);
-    byte[] utf8 = IOUtil.readToEnd(new ReaderInputStream(new StringReader(text), StandardCharsets.UTF_8));
-    assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), utf8);
+    // A proper prefix agrees on every byte it has, so only the length can tell the streams apart;
+    // the shorter stream is checked in both positions.
+    assertFalse(IOUtil.hasSameContents(new ByteArrayInputStream(same, 0, same.length - 1), new ByteArrayInputStream(same)));
+    assertFalse(IOUtil.hasSameContents(new ByteArrayInputStream(same), new ByteArrayInputStream(same, 0, same.length - 1)));
+    assertFalse(IOUtil.hasSameContents(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(same)));
+  }
+
+  @Test
+  void readerInputStream() throws IOException {
+    byte[] utf8 = IOUtil.readToEnd(new ReaderInputStream(new StringReader(TEXT), StandardCharsets.UTF_8));
+    assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), utf8);
+    // One byte per read: encoded bytes that wait between calls must come out in order.
+    ByteArrayOutputStream single = new ByteArrayOutputStream();
+    try (ReaderInputStream in = new ReaderInputStream(new StringReader(TEXT), StandardCharsets.UTF_8)) {
+      for (int b = in.read(); b != -1; b = in.read()) {
+        single.write(b);
+      }
+    }
+    assertArrayEquals(utf8, single.toByteArray());
+    assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_16BE),
+        IOUtil.readToEnd(new ReaderInputStream(new StringReader(TEXT), StandardCharsets.UTF_16BE)));
+    assertEquals(0, IOUtil.readToEnd(new ReaderInputStream(new StringReader(""), StandardCharsets.UTF_8)).length);
     // a lone high surrogate at the end cannot be encoded: an error, not an endless loop
     assertThrows(CharacterCodingException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(10),
         () -> IOUtil.readToEnd(new ReaderInputStream(new StringReader("a\uD800"), StandardCharsets.UTF_8))));
-    assertEquals(text, IOUtil.readToEnd(new StringReader(text)));
+    // an unpaired low surrogate inside the text cannot be encoded either
+    assertThrows(CharacterCodingException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(10),
+        () -> IOUtil.readToEnd(new ReaderInputStream(new StringReader("a\uDC00b"), StandardCharsets.UTF_8))));
+    assertEquals(TEXT, IOUtil.readToEnd(new StringReader(TEXT)));
+    assertEquals("", IOUtil.readToEnd(new StringReader("")));
+  }
+
+  @Test
+  void writerOutputStream() throws IOException {
+    byte[] utf8 = TEXT.getBytes(StandardCharsets.UTF_8);
     StringWriter written = new StringWriter();
     try (WriterOutputStream out = new WriterOutputStream(written, StandardCharsets.UTF_8)) {
       // Writing one byte at a time splits multi-byte sequences, so partial input must be kept
@@ -111,8 +158,24 @@
         out.write(b);
       }
     }
-    assertEquals(text, written.toString());
-
+    assertEquals(TEXT, written.toString());
+    // Chunks of seven bytes cut the multi-byte sequences at shifting positions.
+    StringWriter chunked = new StringWriter();
+    try (WriterOutputStream out = new WriterOutputStream(chunked, StandardCharsets.UTF_8)) {
+      for (int i = 0; i < utf8.length; i += 7) {
+        out.write(utf8, i, Math.min(7, utf8.length - i));
+      }
+    }
+    assertEquals(TEXT, chunked.toString());
+    StringWriter utf16 = new StringWriter();
+    try (WriterOutputStream out = new WriterOutputStream(utf16, StandardCharsets.UTF_16BE)) {
+      out.write(TEXT.getBytes(StandardCharsets.UTF_16BE));
+    }
+    assertEquals(TEXT, utf16.toString());
+  }
+
+  @Test
+  void closeHelpers() throws IOException {
     List<String> closed = new ArrayList<>();
     IOException failure = new IOException("first");
     Closeable failing = () -> { closed.add("failing"); throw new IOException("close"); };
@@ -124,6 +187,14 @@
     // With no earlier failure, a null is skipped and the close failure is thrown itself.
     IOException closeFailure = assertThrows(IOException.class, () -> IOUtil.closeNonNull(null, failing));
     assertEquals("close", closeFailure.getMessage());
+    // Each failing closeable adds its own suppressed exception.
+    IOException twice = new IOException("twice");
+    assertSame(twice, assertThrows(IOException.class, () -> IOUtil.closeSuppressed(twice, failing, failing)));
+    assertEquals(2, twice.getSuppressed().length);
+    // Without failures every non-null closeable is closed in order and nothing is thrown.
+    List<String> order = new ArrayList<>();
+    IOUtil.closeNonNull(() -> order.add("a"), null, () -> order.add("b"));
+    assertEquals(Arrays.asList("a", "b"), order);
   }
 
   // C15
